The connection model never moves on its own. Its per-frame pose hook is empty, so the creature glides along with rigid legs and arms and a head that never follows where it is looking, unless some other code happens to pose it. The model should animate itself the way vanilla mobs do. The legs should swing with walking speed and the shins should fold, and the arms should swing against the legs with a slight forearm bend and a slow idle sway. The head should turn and tilt towards the look direction within sensible limits.

Right now the pose hook m_6973_ has an empty body, and its comment says so: the model sets no part pose per frame, and parts keep whatever pose is applied elsewhere. createBodyLayer gives every part a plain PartPose.m_171419_ offset with no rotation, so unless something else rotates them, every part stays at zero rotation for every frame. The renderer builds an AnimatedModel subclass whose m_6973_ calls super.m_6973_ first. That subclass probably layers keyframe animation on top, but the base model contributes nothing to locomotion or head tracking.

The layout of the tree tells me which part plays which role. bone3 is the hip block at (0, -72, 0). bone5 and bone6 hang off it at x -11 and +11, and each carries a 48-tall box running downwards, with bone10 and bone11 as a second 48-tall segment below them. Together that is 96 units, which takes the legs from -72 down to 24, the usual foot line. bone7 is the torso above the hips. bone and bone2 sit at its upper corners, x +23 and -25, with 49-tall boxes hanging down and bone8 and bone9 below them, so those are the arms and forearms. bone4 sits on top of bone7 and holds the stacked neck plates and the 50-unit cube, so it is the head. The field comment only describes the nesting, so I will add these roles there, because the new code depends on them.

I will drive everything from the arguments the hook already gets. limbSwing becomes a phase through a walk-speed constant of 0.6662, the same speed vanilla humanoids use. limbSwingAmount scales each amplitude so a standing mob returns to rest. ageInTicks drives a slow idle sway, and netHeadYaw and headPitch, both in degrees, turn into head rotation in radians. The parts' rotations are plain public fields on ModelPart: f_104203_, f_104204_ and f_104205_ for x, y and z. Angles need Mth.m_14089_ (cos), Mth.m_14031_ (sin) and Mth.m_14036_ (clamp), so Mth becomes a new import from the library the file already uses.

For the signs I work through the rotation itself. A part hanging along +y that gets a positive xRot has its tip moved towards +z, which is backwards for these models. So a thigh at negative xRot is forward, and a shin folding at the knee needs a positive xRot. For zRot, a positive angle moves a hanging tip towards -x. That means the -x arm bone2 swings outwards with positive zRot and the +x arm bone swings outwards with negative zRot.

The legs swing half a cycle apart. bone5 takes cos(phase) and bone6 takes cos(phase + PI), each times LEG_SWING and the amount. The shins never bend forward, so I clamp them at zero. A thigh is moving forward while its xRot is falling. For bone5 the derivative of cos(phase) is -sin(phase), so that happens when sin(phase) is positive. bone10 therefore gets max(0, sin(phase)) times KNEE_BEND and the amount, and bone11 mirrors it with max(0, -sin(phase)).

Each arm swings against the leg on its own side. The +x arm bone pairs with the +x leg bone6, which runs at phase + PI, so bone runs at phase. bone2 pairs with bone5 and runs at phase + PI. The forearms bone8 and bone9 lean forward by -ELBOW_BEND times the amount, so they straighten when the mob stands still. The idle sway copies the familiar vanilla bob, cos(ageInTicks * 0.09) * 0.05 + 0.05, which always stays between 0 and 0.1 radians. It is applied as -sway to bone and +sway to bone2 so both arms drift outwards together.

The head gets clamped. With a 50-unit cube sitting on a 48-wide torso, an unclamped yaw of 90 degrees or more would look broken. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 30 before converting with DEG_TO_RAD. Only bone4 moves, so the neck plates turn with the cube, since they all belong to that one part and share its pose.

I considered writing all of this inline in m_6973_. Splitting it into private helpers for head, legs and arms keeps the hook short and puts each group of mirrored assignments together, where a sign mistake is easy to spot. I also considered adding to the existing rotations instead of assigning them. But nothing in this model resets poses between frames, so adding would make the angles grow frame after frame. Assigning replaces the pose fully each frame. The subclass's super call then runs before its own work, which I expect to be additive keyframe offsets, though that still has to be checked against the renderer. The tuning values go into private static final constants so nothing public changes. LAYER_LOCATION, createBodyLayer, the constructor and the fields keep the same names and meaning, and the call from the renderer's subclass keeps compiling.

Here is an example. Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation stays at 0. After the change, bone5 gets an xRot of 1.0 and bone6 -1.0. bone10 and bone11 are both 0, because sin(0) is 0. bone gets 0.7 and bone2 -0.7, and bone8 and bone9 both get -0.4. The sway is cos(0) * 0.05 + 0.05 = 0.1, so bone has a zRot of -0.1 and bone2 a zRot of 0.1. If the same frame has a netHeadYaw of 90 and a headPitch of -45, the head clamps to 60 and -30 degrees, which gives a bone4 yRot of about 1.047 and an xRot of about -0.524 radians.

For a standing mob with limbSwingAmount 0, every swing term is multiplied by zero, so the legs, shins, arms and forearms sit at rest. Only the idle sway still moves, between 0 and 0.1 radians outwards. The root bone3 and the torso bone7 are never touched, so the body keeps its modelled stance and only the limbs and head move.

Three comments need rewriting. The hook's comment says it sets no pose, so it should now describe the walk, look and sway. The field comment gains the part roles. The header gains a sentence saying the model now poses its own limbs and head every frame. A test should pin down three things: all limb xRot values are zero when limbSwingAmount is zero, the two legs are exact opposites at any phase, and the head rotations stay inside the clamps for extreme yaw and pitch.

@@ -3,7 +3,8 @@
  * createBodyLayer sets each part's boxes, pose and parent, and the constructor fetches the same
  * parts from a root ModelPart by name, walking the same nesting, and keeps them in fields. Drawing
  * starts at bone3 alone and reaches the rest through the tree. The part names match those keyed in
- * the keyframe tables of the animations package.
+ * the keyframe tables of the animations package. Every frame the model also poses its own legs,
+ * arms and head from the walk and look arguments, before any keyframe animation is layered on.
  */
 package net.mcreator.known.client.model;
 
@@ -20,16 +21,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelconnection<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("known", "modelconnection"), "main");
+	// Walk and look tuning: angles are in radians, WALK_SPEED scales limbSwing into a phase and
+	// the head limits are in degrees, as netHeadYaw and headPitch arrive
+	private static final float DEG_TO_RAD = ((float) Math.PI / 180F);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float ELBOW_BEND = 0.4F;
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
 	/**
 	 * Each field holds one node of the tree: bone7, bone5 and bone6 hang off bone3; bone, bone2
 	 * and bone4 hang off bone7; and bone8, bone9, bone10 and bone11 hang off bone, bone2, bone5
-	 * and bone6 respectively.
+	 * and bone6 respectively. bone3 is the hips and bone7 the torso; bone5 and bone6 are the
+	 * thighs with bone10 and bone11 as shins; bone and bone2 are the arms with bone8 and bone9 as
+	 * forearms; bone4 is the head with its neck plates.
 	 */
 	public final ModelPart bone3;
 	public final ModelPart bone7;
@@ -104,11 +118,17 @@
 	}
 
 	/**
-	 * The body is empty, so this model sets no part pose per frame; parts keep whatever pose is
-	 * applied to them elsewhere.
+	 * Sets the limb and head rotations for this frame: legs and arms swing with limbSwing scaled
+	 * by limbSwingAmount, the arms sway slowly with ageInTicks and the head follows netHeadYaw and
+	 * headPitch within its limits. Rotations are assigned, not added, so each frame starts fresh;
+	 * bone3 and bone7 are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.poseHead(netHeadYaw, headPitch);
+		float phase = limbSwing * WALK_SPEED;
+		this.poseLegs(phase, limbSwingAmount);
+		this.poseArms(phase, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -117,4 +137,32 @@
 		// as part of its subtree with the same light, overlay and colour values.
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void poseHead(float netHeadYaw, float headPitch) {
+		// The whole of bone4, neck plates and head cube, turns as one part
+		this.bone4.f_104204_ = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.bone4.f_104203_ = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	private void poseLegs(float phase, float amount) {
+		// bone5 sits on the -x side and bone6 on the +x side, so they swing half a cycle apart
+		this.bone5.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * amount;
+		this.bone6.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * amount;
+		// Shins only fold backwards (positive xRot), while their thigh is moving forward
+		this.bone10.f_104203_ = Math.max(0.0F, Mth.m_14031_(phase)) * KNEE_BEND * amount;
+		this.bone11.f_104203_ = Math.max(0.0F, -Mth.m_14031_(phase)) * KNEE_BEND * amount;
+	}
+
+	private void poseArms(float phase, float amount, float ageInTicks) {
+		// Each arm swings against the leg on its own side: bone with bone6, bone2 with bone5
+		this.bone.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * amount;
+		this.bone2.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * amount;
+		// Forearms lean forward (negative xRot) further as the walk speeds up
+		this.bone8.f_104203_ = -ELBOW_BEND * amount;
+		this.bone9.f_104203_ = -ELBOW_BEND * amount;
+		// Slow idle sway outwards, mirrored so both arms move away from the body together
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.bone.f_104205_ = -sway;
+		this.bone2.f_104205_ = sway;
+	}
 }
